Two tests refuse the shop-details endpoint and then, in their finally blocks, install a handwritten replacement instead of the server's own handler. The stub is left answering differently from before, and later tests may rely on that. Each test should put back exactly the handler it replaced.

Two tests refuse "system/GetUserInfo" to check that a sale still ends without the shop's details: aSaleEndsEvenWithoutTheShopsDetailsForTheReceipt and aLakalaPaymentEndsEvenWithoutTheShopsDetailsForTheReceipt. Their finally blocks do not restore what was there before. They install a new lambda, r -> r.shop().info, which is only a guess at what the real handler returns. If the stub's own handler does anything else, for example wrapping the info, answering when no shop is attached, or tracking calls, every later test talking to that stub gets a different server than it would otherwise. The failure would show up far from its cause and would depend on test order. The class comment promises that changed endpoints are put back, and that promise is not kept here.

The other tests in this file already follow the better pattern. aCategoryPages..., aHeldOrder..., the delete test and the member-list test all call stub.handler(method, path) before rerouting, keep the result in a local StubServer.Handler, and pass that same object back to stub.route in finally. I will use that pattern here: read the current handler into a local info before the refusing route is installed, then restore info in finally. Rebuilding the lambda more carefully would still be a copy that can drift from the stub.

In the Lakala test the refusing route is installed before the try, so the handler has to be read before that route, not inside the try. Otherwise the test would save its own refusal and put the refusal back. The same ordering applies to the first test. Build.MANUFACTURER is still restored by the @After method, so that part stays as it is. The assertions do not change. Both tests still require the success screen with the details refused.

Take a test that runs after either of these. Today its GetUserInfo request is answered by r -> r.shop().info, whatever the original handler was. With the fix it is answered by the exact Handler object that stub.handler returned before the test began, so the stub behaves the same as before either test ran. I will update the comments in the finally blocks to say this.

@@ -536,7 +536,8 @@
     @Test
     public void aSaleEndsEvenWithoutTheShopsDetailsForTheReceipt() throws Exception {
         // The shop's details are refused for the whole sale; the sale must still reach the success
-        // screen.
+        // screen. The real handler is kept first so the finally block can put it back.
+        StubServer.Handler info = stub.handler("GET", "system/GetUserInfo");
         stub.route("GET", "system/GetUserInfo", r -> {
             throw new StubServer.Refused("暂不可用");
         });
@@ -545,8 +546,8 @@
             settle.findViewById(R.id.bt_settlement).performClick();
             success(settle);
         } finally {
-            // Puts back a handler that answers with the shop's own info.
-            stub.route("GET", "system/GetUserInfo", r -> r.shop().info);
+            // Puts back the real handler, so later tests get the shop's details as before.
+            stub.route("GET", "system/GetUserInfo", info);
         }
     }
 
@@ -867,6 +868,8 @@
         // This manufacturer value sends bank-card payment to another payment app, started with
         // request code 3.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Centerm");
+        // The real handler is kept before the refusing one replaces it, for the finally block.
+        StubServer.Handler info = stub.handler("GET", "system/GetUserInfo");
         stub.route("GET", "system/GetUserInfo", r -> {
             throw new StubServer.Refused("暂不可用");
         });
@@ -884,7 +887,8 @@
             // screen.
             success(settle);
         } finally {
-            stub.route("GET", "system/GetUserInfo", r -> r.shop().info);
+            // Puts back the real handler, so later tests get the shop's details as before.
+            stub.route("GET", "system/GetUserInfo", info);
         }
     }
 
